Language entries carry only a raw code string, so every screen that needs to know whether two entries mean the same language, or needs a real platform locale for an entry, compares or parses that string on its own. Codes such as "pt_BR" and "pt-BR" or "EN" and "en" are then treated as different languages. The "NONE" and "SRC" entries are not real languages but would still parse as language tags. Entries should be able to say which language they stand for and yield a proper locale. Placeholders should be recognisable, and an entry should be buildable straight from a locale.

Right now the class holds a code, a display name and an AI flag, and offers only getters, value equality, a hash, a readable string and parcel support. Everything a caller knows about what the code means, it has to work out from the raw string. Elsewhere the code is already compared by plain string equality, for example matching the current selection by checking that `langCode` equals another code. That comparison is case-sensitive and treats '_' and '-' as different characters.

Callers also build sentinel entries with the codes "NONE" and "SRC" for "off", "none", "source" and "floor". The class itself has no notion of these. Nothing marks them as placeholders, so a caller that wants to skip them must repeat the literals. A caller that hands the code to `Locale.forLanguageTag` gets a locale back, because "none" and "src" are syntactically valid primary subtags. For "NONE" that gives a Locale with language "none", which is nonsense.

There is a second trap with `Locale.forLanguageTag`. It splits only on '-', so a code written Android-style as "pt_BR" is one ill-formed subtag and yields the root locale with an empty language. The helper I add has to normalise '_' to '-' before parsing. Once it does, "pt_BR" becomes a locale with language "pt" and country "BR".

I keep `equals` and `hashCode` exactly as they are. They describe identity of the record, and loosening them would change how sets and maps of entries behave for every existing caller. The language matching becomes a separate query, `matchesLanguage(String)`, that compares only the primary subtag, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. I also expose that subtag through `getBaseCode()`. Both rest on one private static helper, so the normalisation lives in one place.

The sentinel codes become public constants `CODE_NONE` and `CODE_SOURCE` next to `CREATOR`. Kotlin callers can use them without changing anything they do today. `isPlaceholder()` checks `langCode` against them. Placeholders follow their own rules everywhere. `getBaseCode()` returns the code unchanged for them rather than "none" or "src". `toLocale()` returns null for them. `matchesLanguage` compares exactly as soon as either side is a placeholder code. So "SRC" never matches an entry whose real code happens to be "src", and "NONE" only ever matches "NONE".

For the other direction I add a static `fromLocale(Locale, boolean)`. It takes the locale's language tag as the code, and the language's own name as the display name via `getDisplayLanguage(locale)`, so French shows as "français". The name may start in lower case. Display code already title-cases the first letter of `langName`, so that is fine. A locale with an empty language, such as `Locale.ROOT`, would produce the code "und" and an empty name. I reject it with an `IllegalArgumentException` instead of building an entry nobody can display. The null check uses `Checks.checkNotNullParameter`, like the constructors do.

Two examples. Take `new LanguageInfo("pt_BR", "Português", false)`. Today the only comparison available is string equality, so checking it against "pt-PT" gives false, and `Locale.forLanguageTag("pt_BR")` gives an empty-language locale. With the new methods, `getBaseCode()` gives "pt" and `matchesLanguage("pt-PT")` gives true. `toLocale()` gives language "pt" with country "BR". Now take the existing sentinel `LanguageInfo("NONE", "None", false)`. `isPlaceholder()` is true and `toLocale()` is null. `matchesLanguage("none")` is false, because the comparison is exact for placeholders. `matchesLanguage("NONE")` is true.

`toLocale()` also returns null for any non-placeholder code that does not parse to a language. It checks the parsed locale's language for emptiness instead of trusting that any string works. `matchesLanguage(null)` returns false rather than throwing, since callers often hold a nullable current language.

Nothing about the parcel changes. `writeToParcel` and `LanguageInfoCreator` still write and read the same three values in the same order. The class stays immutable, with no new instance fields. The two constructors, the getters, `toString` and the equality contract are untouched, so existing construction sites such as the "NONE"/"SRC" sentinels compile and behave as before. The header comment gets one more sentence on how codes are now interpreted, so it stays accurate. The only new import is `java.util.Locale`, placed in its own group between the Android and annotation imports.

A test should pin down that "pt_BR", "PT-br" and "pt" share the base code "pt" and match each other. It should check that `toLocale()` on "pt_BR" gives language "pt" and country "BR", and that "NONE" and "SRC" are placeholders with a null locale that match only their exact codes. It should also check that `fromLocale(Locale.FRENCH, true)` produces code "fr", name "français" and a true flag, and that its `toLocale()` gives back a locale with language "fr". Finally, `fromLocale(Locale.ROOT, false)` should throw, and `equals` should still report false for "pt_BR" against "pt-BR", even though the two match as languages.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel writes the code, then the name, then the flag as int 1 or
  * 0, and LanguageInfoCreator reads them back in that same order, so a field change must touch both
  * methods. equals, hashCode and toString cover all three fields, and both constructors pass
- * through the null checks of the three-argument one.
+ * through the null checks of the three-argument one. Codes are read as language tags in which '_'
+ * and '-' both separate subtags; the NONE and SRC codes are placeholders that map to no Locale.
  */
 package com.lorvotix.seltarix.main.ui.languages;
 
@@ -13,11 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class LanguageInfo implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<LanguageInfo> CREATOR = new LanguageInfoCreator();
+    // Codes of the placeholder entries for "no language" and "the source language".
+    @NotNull
+    public static final String CODE_NONE = "NONE";
+    @NotNull
+    public static final String CODE_SOURCE = "SRC";
     public final String langCode;
     public final String langName;
     public final boolean aiLanguage;
@@ -37,6 +45,17 @@
         this(langCode, langName, (mask & 4) != 0 ? false : aiLanguage);
     }
 
+    // Builds an entry from a Locale, using its language tag as the code and the language's name in
+    // that language itself as the display name, e.g. Locale.FRENCH gives ("fr", "français").
+    @NotNull
+    public static LanguageInfo fromLocale(@NotNull Locale locale, boolean aiLanguage) {
+        Checks.checkNotNullParameter(locale, "locale");
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        return new LanguageInfo(locale.toLanguageTag(), locale.getDisplayLanguage(locale), aiLanguage);
+    }
+
     public final boolean isAiLanguage() {
         return aiLanguage;
     }
@@ -47,6 +66,45 @@
 
     public final String getLangName() {
         return langName;
+    }
+
+    // True for the NONE and SRC entries, which stand for no language or the source language.
+    public final boolean isPlaceholder() {
+        return CODE_NONE.equals(langCode) || CODE_SOURCE.equals(langCode);
+    }
+
+    // The primary language subtag in lower case: "pt_BR", "PT-br" and "pt" all give "pt".
+    // Placeholders return their code unchanged.
+    @NotNull
+    public final String getBaseCode() {
+        return isPlaceholder() ? langCode : baseCodeOf(langCode);
+    }
+
+    // True when code names the same language as this entry, ignoring case, region and the choice
+    // of '-' or '_' as separator. Placeholder codes only match themselves exactly.
+    public final boolean matchesLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (isPlaceholder() || CODE_NONE.equals(code) || CODE_SOURCE.equals(code)) {
+            return langCode.equals(code);
+        }
+        return baseCodeOf(langCode).equals(baseCodeOf(code));
+    }
+
+    // The code as a Locale, or null for placeholders and codes that do not name a language.
+    public final Locale toLocale() {
+        if (isPlaceholder()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(langCode.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private static String baseCodeOf(String code) {
+        String normalized = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
     }
 
     public int describeContents() {
